The path codec spells out its storage format twice, in different notations. Decoding compares against the bare decimals 1, 16 and 17, while encoding writes unicode escapes, so a reader has to convert between them to see that the two sides agree. Decoding also repeats its rejection code and has two ways to finish a segment.

Rewrite the class so each marker is defined once and both directions clearly share it. The class comment should also say that the separator ends every encoded path. Encoded strings, decoded paths, rejected inputs and error texts must stay exactly as they are, because saved rows depend on them.

The encoding rests on one idea: '\u0001' acts as an escape character, and the character after it says what the pair means. A second '\u0001' is a separator, '\u0010' stands for a NUL, and '\u0011' stands for a literal escape character. Both methods depend on this, but neither names it. The decoder switches on 17, 16 and 1, while the encoder appends '\u0011', '\u0010' and '\u0001'. Decimal 17 is hexadecimal 11, so the two sides do agree, but nothing in the code says so and a slip on one side compiles without complaint.

That matters because the strings are persisted. Encoded paths are bound into SQL statements, and decodePath reads them back from cursor columns. If the two directions drift apart, existing rows stop being readable or come back as different paths. So I want one definition per marker, and I treat the present output as fixed. This is a rewrite of how the codec is expressed, with no change to what it produces.

I define four char constants: ESCAPE, ENCODED_SEPARATOR, ENCODED_NUL and ENCODED_ESCAPE. ESCAPE and ENCODED_SEPARATOR have the same value, and I keep them apart on purpose, because one introduces a pair and the other is the second half of a particular pair. With a single name, the check on the two-character path and the separator case would still be hard to read. All four are compile-time constants, so they are legal as case labels, and the decoder's three labels remain distinct at 17, 16 and 1.

On the encoding side, every pair is the escape followed by a marker, yet today each place appends both characters by hand. A small appendMarker helper covers the separator between segments, the two escaped characters and the final terminator. I considered an enum or a lookup table for the pairs, but three fixed cases do not justify one, and the existing switch already reads well once its labels have names. The default branch, which appends an ordinary character unchanged, needs nothing.

The decoder's separator case does more than it has to. It takes a substring, checks whether the builder already holds something, and only then appends, copies out and resets. Appending the last piece to the builder, taking its string and clearing it gives the same result in both situations, since an empty builder plus the piece is just the piece. For the other two cases I append the range straight from the source string. The escape case currently copies up to index + 1, which includes the escape character itself. Appending up to index and then ESCAPE yields the same characters, and it now mirrors the NUL case.

Take a one-segment path whose segment is 'a', '\u0001', 'b'. The present encoder writes 'a', then '\u0001' and '\u0011', then 'b', then the closing '\u0001' and '\u0001', six characters in all. The new one writes the same six through appendMarker. When decoding, the first escape sits at index 1 and is followed by 17. The old code appends the substring from 0 to 2, and the new code appends 'a' and then ESCAPE, so the builder holds the same two characters. The separator at index 4 then adds 'b', and either version stores the original three-character segment.

Malformed input has two exits: no usable escape is found, or the character after the escape is unknown. Both build the same message, call ErrorReporter.fail and return null. I move that into rejectPath, keeping the call, the text and the null return. For "abc", indexOf gives -1 and the first exit fires. For 'a', '\u0001', '\u0002', the unknown marker reaches the default label. Both inputs end in the same report as before. The helper returns a SlashPath only so that decodePath can return its result directly.

One oddity in the encoder has to survive. The separator before a segment is written only when the builder is non-empty, so a path with an empty first segment followed by "a" encodes as "a" plus the terminator, with nothing marking the empty segment. Writing a separator after every segment would look tidier and would drop the condition, but it would change that output. Since the strings are stored, I leave the condition alone. An empty path still yields just the two-character terminator, which is exactly what the length-2 branch of the decoder accepts.

The class comment says segments are joined by the separator but does not mention that the same pair also closes the encoded string. That is easy to miss, and it explains why a two-character string has to be the empty path, so I state it there. The constants carry the rest of the explanation. I also leave the raw list declarations as they are, because typing them has nothing to do with describing the format.

A test should pin exact encoded strings as well as round trips, because a round trip alone would still pass if both directions changed together. Useful cases are the empty path, two plain segments, a segment containing NUL, one containing the escape character, and one with both next to each other. The two malformed inputs above should go through the same failure path, and the empty first segment deserves an assertion on its current output so that nobody alters it by accident.

@@ -5,17 +5,23 @@
 import java.util.List;
 
 /**
- * Segments are joined by "\u0001\u0001"; inside a segment '\0' is written as "\u0001\u0010"
- * and '\u0001' as "\u0001\u0011".
+ * Segments are joined by "\u0001\u0001", which also ends every encoded path; inside a segment
+ * '\0' is written as "\u0001\u0010" and '\u0001' as "\u0001\u0011".
  */
 public abstract class ResourcePathCodec
 {
+    /** Starts every two-character marker; one of the ENCODED_ characters follows it. */
+    private static final char ESCAPE = '\u0001';
+    private static final char ENCODED_SEPARATOR = '\u0001';
+    private static final char ENCODED_NUL = '\u0010';
+    private static final char ENCODED_ESCAPE = '\u0011';
+    
     public static SlashPath decodePath(final String s) {
         final int length = s.length();
         ArgumentChecks.checkArgument(length >= 2, "Invalid path \"%s\"", s);
         List list;
         if (length == 2) {
-            ArgumentChecks.checkArgument(s.charAt(0) == '\u0001' && s.charAt(1) == '\u0001', "Non-empty path \"%s\" had length 2", s);
+            ArgumentChecks.checkArgument(s.charAt(0) == ESCAPE && s.charAt(1) == ENCODED_SEPARATOR, "Non-empty path \"%s\" had length 2", s);
             list = Collections.EMPTY_LIST;
         }
         else {
@@ -24,33 +30,25 @@
             final ArrayList list2 = new ArrayList();
             final StringBuilder sb = new StringBuilder();
             while (i < length) {
-                final int index = s.indexOf(1, i);
+                final int index = s.indexOf(ESCAPE, i);
                 if (index < 0 || index > n) {
-                    ErrorReporter.fail(Analytics.concat("Invalid encoded resource path: \"", s, "\""));
-                    return null;
+                    return rejectPath(s);
                 }
                 switch (s.charAt(index + 1)) {
                     default: {
-                        ErrorReporter.fail(Analytics.concat("Invalid encoded resource path: \"", s, "\""));
-                        return null;
+                        return rejectPath(s);
                     }
-                    case 17: {
-                        sb.append(s.substring(i, index + 1));
+                    case ENCODED_ESCAPE: {
+                        sb.append(s, i, index).append(ESCAPE);
                         break;
                     }
-                    case 16: {
-                        sb.append(s.substring(i, index));
-                        sb.append('\0');
+                    case ENCODED_NUL: {
+                        sb.append(s, i, index).append('\0');
                         break;
                     }
-                    case 1: {
-                        String s2 = s.substring(i, index);
-                        if (sb.length() != 0) {
-                            sb.append(s2);
-                            s2 = sb.toString();
-                            sb.setLength(0);
-                        }
-                        list2.add(s2);
+                    case ENCODED_SEPARATOR: {
+                        list2.add(sb.append(s, i, index).toString());
+                        sb.setLength(0);
                         break;
                     }
                 }
@@ -66,8 +64,7 @@
         int i = 0;
         for (int size = pathBase.segments.size(); i < size; ++i) {
             if (sb.length() > 0) {
-                sb.append('\u0001');
-                sb.append('\u0001');
+                appendMarker(sb, ENCODED_SEPARATOR);
             }
             final String segment = pathBase.getSegment(i);
             for (int length = segment.length(), j = 0; j < length; ++j) {
@@ -77,19 +74,27 @@
                         sb.append(char1);
                         break;
                     }
-                    case 1: {
-                        sb.append('\u0001');
-                        sb.append('\u0011');
+                    case ESCAPE: {
+                        appendMarker(sb, ENCODED_ESCAPE);
                         break;
                     }
-                    case 0: {
-                        sb.append('\u0001');
-                        sb.append('\u0010');
+                    case '\0': {
+                        appendMarker(sb, ENCODED_NUL);
                         break;
                     }
                 }
             }
         }
-        return sb.append('\u0001').append('\u0001').toString();
+        appendMarker(sb, ENCODED_SEPARATOR);
+        return sb.toString();
+    }
+    
+    private static void appendMarker(final StringBuilder sb, final char marker) {
+        sb.append(ESCAPE).append(marker);
+    }
+    
+    private static SlashPath rejectPath(final String s) {
+        ErrorReporter.fail(Analytics.concat("Invalid encoded resource path: \"", s, "\""));
+        return null;
     }
 }
